A screen that shows product cards can learn of a tap on the card itself, but not of a tap on the favourite or shopping cart button. Those taps go only to the view model. Let a screen optionally be told which card's button was tapped, at which position, and whether the card is now a favourite, so it can update a counter or hint. Cards set up as today must behave unchanged.

In `onChanged`, a tap on the card reaches the screen through `host.itemViewClickListener`, which gets the sale page id, the name and the position. The two buttons have no such path. `favoriteButton` flips its `checked` state and calls `addFavorite` or `removeFavorite`, and `addShoppingCartButton` calls `addToShoppingCart`. A screen that wants to react to either tap would have to replace the button's click listener, and that would lose the call to the view model.

I add a small interface with one method per button and accept an optional instance in the `ProductCardHostObserver` constructor. Extending `itemViewClickListener` would be the other obvious route, but its type belongs to the host side and describes one kind of tap, so every implementer would be affected. A constructor parameter defaulting to null keeps `ProductCardHostObserver(parent)` compiling. The grid and list views already accept an `observerFactory`, so a screen can hand them a factory that passes its own listener. Both interface methods have empty bodies, so a screen interested only in the cart implements one method.

The listener receives the whole `ProductCardViewInfo` that was bound, plus the position. The buttons address the view model by position alone, which says little to a screen, whereas the info carries `salePageId` and `name`. Take a card at position 3 whose favourite button is unchecked. Today a tap sets `checked` to true and calls `addFavorite(3, 3)`, and nothing else is told. With the change the same tap does both of those things and then calls `onFavoriteChanged(value, 3, true)`. A second tap calls `removeFavorite(3, 3)` and reports false. A cart tap calls `addToShoppingCart(3, 3, 3)` and then `onAddToShoppingCart(value, 3)`.

Two details need care. `viewModel` is nullable, and a tap without one currently flips the favourite button but requests nothing. Reporting such a tap would tell the screen about an action that never started, so the report sits inside the same null check as the request, while the flip stays outside it as now. Also, the view model might publish a new card state during `addFavorite`, which could bind the button again, so I read `checked` into a local before that call and report the local. The report means that the request has been handed over, not that it has succeeded, and the interface comment has to say so. Taps on another sale page of the card's group are not button taps and stay unreported.

Tests should pin down that a favourite tap reports true and then false with the bound card and its position, and that a cart tap reports once, after the view model call. They should also check that without a listener the view model gets the same calls as before, and that a tap with no view model reports nothing.

@@ -14,11 +14,27 @@
 import talmeria.ProductCardSurface
 
 /**
+ * Is told of the taps on a card's buttons, once the view model has been asked to act on them. The
+ * action itself may still fail after that.
+ */
+interface ProductCardButtonListener {
+    /** The favorite button was tapped; [favorite] is the state that it now shows. */
+    fun onFavoriteChanged(card: ProductCardViewInfo, position: Int, favorite: Boolean) {}
+
+    /** The shopping cart button was tapped. */
+    fun onAddToShoppingCart(card: ProductCardViewInfo, position: Int) {}
+}
+
+/**
  * Fills a card from the ProductCardViewModel of its screen (which the screen has created) while the
  * card is observed, reports a tap on the card to its click callback, and shows what its buttons'
- * actions post (the SKU sheet, messages, the loading dialog).
+ * actions post (the SKU sheet, messages, the loading dialog). Taps on the buttons are also reported
+ * to the button listener, if there is one.
  */
-class ProductCardHostObserver(private val host: ProductCardLifecycleHost) : BindableView, Observer<ProductCardViewInfo> {
+class ProductCardHostObserver(
+    private val host: ProductCardLifecycleHost,
+    private val buttonListener: ProductCardButtonListener? = null,
+) : BindableView, Observer<ProductCardViewInfo> {
     private var viewModel: ProductCardViewModel? = null
     private var position = 0
     private var stateObserver: SkuStateObserver? = null
@@ -48,10 +64,20 @@
         // The buttons act on the card's entry in the screen's card store, which is keyed by position.
         host.favoriteButton.setOnClickListener {
             host.favoriteButton.checked = !host.favoriteButton.checked
-            if (host.favoriteButton.checked) viewModel?.addFavorite(position, position)
-            else viewModel?.removeFavorite(position, position)
+            // Read before the view model acts, which may bind the card again.
+            val favorite = host.favoriteButton.checked
+            viewModel?.let { vm ->
+                if (favorite) vm.addFavorite(position, position)
+                else vm.removeFavorite(position, position)
+                buttonListener?.onFavoriteChanged(value, position, favorite)
+            }
         }
-        host.addShoppingCartButton.setOnClickListener { viewModel?.addToShoppingCart(position, position, position) }
+        host.addShoppingCartButton.setOnClickListener {
+            viewModel?.let { vm ->
+                vm.addToShoppingCart(position, position, position)
+                buttonListener?.onAddToShoppingCart(value, position)
+            }
+        }
         // A tap on another sale page of the card's group shows that sale page on the card.
         (host as? ProductCardSurface)?.talmeRiaView?.setOnGroupItemClickListener { salePageId ->
             viewModel?.getProductGroupItem(position, salePageId, position)
